Every packet handed to handleData ends in a call to the delegate's batch callback, even when every record in it was a filtered-out function code or a dropped sub-reserve record. Listeners then get empty lists they have to recognise and ignore. Callers should be able to opt out of these empty notifications for the direct path. The default must stay as it is today.

In handleData, each 5-byte record after the 2-byte header is decoded. Page-number-high and paper-type function codes are skipped. What remains is turned into PointData: full points at or above FUNC_RESERVE_START, end-only points for stroke ends below it, and nothing for the rest. After that the counters are updated and delegate.notifyBatchPointData(list) runs without any condition. The comment above that call says so outright: the delegate is called on every packet, even when the list is empty. A packet made entirely of metadata therefore still reaches the listener as an empty batch. The cause is simply that nothing checks the list before the call.

I want an opt-in switch rather than a change of behaviour. The delegate may depend on the per-packet call, for example as a heartbeat or to track packet arrival. So the new field defaults to true, and a setter lets a caller turn empty batches off. Today the dispatcher is only built by the service with a context, an ack sender and a delegate. Those calls and the existing calls to handleData and handleDataOfType keep compiling and behave the same unless someone calls the setter.

I keep the switch to handleData only. handleDataOfType does not call the delegate itself. It hands the list to the StrokeProcessor together with PointDecoder.getPackageId(), and the delegate is reached from that callback. The StrokeProcessor probably keeps state per package id or stroke. Skipping processPoints for an empty list could upset its sequencing, and filtering inside the callback would be guessing at what it does with empty input. The setter's comment says plainly that handleDataOfType is not affected.

The early return goes after the counter update. pointCount and firstTimestamp then move exactly as they do now. An empty batch adds zero, so if pointCount is still 0 the next call sets firstTimestamp again, just as the field comment describes. I also rewrite the comment above the delegate call so it still tells the truth.

Take a 7-byte packet whose single record decodes to FUNC_PAGE_NUM_HIGH_32BITS. Today the loop skips it, list has size 0, pointCount stays 0, and notifyBatchPointData receives an empty list. With the switch left at true, nothing changes. With it set to false, the counters are updated the same way but the delegate is not called. A 7-byte packet with one full point at or above FUNC_RESERVE_START and header byte receivedData[1] == 0 yields two entries: the zero-coordinate end marker and the point. It is delivered whichever way the switch is set. A test should check three things. With the default, a metadata-only packet still produces one call with an empty list. With the switch off, the same packet produces no call. A packet with points is delivered in both settings.

@@ -42,6 +42,20 @@
     public BatchPointDispatcher(Context context, AckSender ackSender, BlueDelegate delegate) {
         this.delegate = delegate;
         this.sender = new StrokeProcessor();
+    }
+
+    /**
+     * When false, handleData does not call the delegate for a packet whose records are all
+     * filtered out. Defaults to true, which keeps the call on every packet.
+     */
+    boolean notifyEmptyBatches = true;
+
+    /**
+     * Chooses whether handleData reports packets that decode to no points. handleDataOfType is
+     * not affected and always passes its list on to the StrokeProcessor.
+     */
+    public void setNotifyEmptyBatches(boolean notifyEmptyBatches) {
+        this.notifyEmptyBatches = notifyEmptyBatches;
     }
 
     /**
@@ -99,7 +113,11 @@
 
         long receiveTimestamp = System.currentTimeMillis();
 
-        // The delegate is called on every packet, even when the list is empty.
+        // The delegate is called on every packet unless the list is empty and empty batches are
+        // switched off; the counters above are updated either way.
+        if (list.isEmpty() && !notifyEmptyBatches) {
+            return;
+        }
         delegate.notifyBatchPointData(list);
     }
 
